The client entry point's constructor is one long block that does four unrelated jobs in a row. It installs client hooks into common classes, adds the configuration screen, registers mod-bus listeners and registers game-bus listeners. The rule for when the attack key counts as held for mining is hidden inside an anonymous lambda. The groups are told apart only by comments, so adding a registration means reading the whole block to find where it belongs. Split the setup into clearly separated stages. The order, the registered listeners and every behaviour must stay exactly as they are today.

The constructor of MegaToolsClient does everything inline, in this order. First it hands MegaToolMining a lambda that reads the attack key. Then it calls DynamicLightsCompat.init() and gives ToolMenu the ToolScreen::createLayout factory. Next it registers an IConfigScreenFactory extension point. Last come eight modEventBus.addListener calls and nine NeoForge.EVENT_BUS.addListener calls. The groups are separated only by blank lines and line comments. Each new integration or listener lands in the same long body, so the body is where the file grows, and that is where it is getting hard to follow.

The part that suffers most is the attack-held rule. It is the only piece of real logic in the constructor, with three conditions: options exist, no screen is open, and keyAttack is down. It sits in an anonymous lambda between unrelated registrations. Anyone who wants to understand or adjust when mega-tool mining treats the button as held must find it among listener wiring. It also has no name that could be looked for or referred to.

I want the constructor to read as a table of contents. It should call installClientHooks, registerConfigScreen(container), registerModBusListeners(modEventBus) and registerGameBusListeners, in that order, and each stage becomes a private static method. The attack rule moves into its own private static isAttackHeldInWorld() method, and the supplier becomes the method reference MegaToolsClient::isAttackHeldInWorld. The method's javadoc takes over the existing comment about GUI clicks and the null check, so the explanation stays with the logic it describes. A method reference works whether the supplier interface returns a primitive boolean or a boxed Boolean, so MegaToolMining needs no change.

One option is to move each group into separate helper classes under the client package. The code suggests against it. The groups are short, they exist only to wire things up, and they belong to this entry point, so spreading them across files would only add indirection. I also considered a list of listener method references registered in a loop. That fails because addListener infers each event type from its method reference, and a common collection would lose those generic types. Private static methods in the same class keep every call exactly as written.

The stage methods are static and take only what they use. registerConfigScreen takes the ModContainer, and registerModBusListeners takes the IEventBus. The game-bus stage takes nothing because it uses NeoForge.EVENT_BUS directly. The extension-point lambda keeps its parameter names and casts unchanged, since I am not touching how ToolStatsAccess.section is called. The existing comment lines for the configuration screen, the mod bus and the game bus stay as the first lines of their methods, and each method body uses the same eight-space indentation as the constructor body did. The closing brace that used to end the constructor now ends registerGameBusListeners.

Order is the edge case that matters. The hooks must still be installed before anything else, and within each bus the listeners must be added in the same sequence. Listeners for one event on the same bus run in registration order, so ClientEvents::onClientTickPre and ClientEvents::onClientTick keep their relative positions, as does everything else. The constructor signature stays (IEventBus, ModContainer). The client host keeps calling new MegaToolsClient(MOD_BUS, mod) and gets the same registrations.

Here are two inputs to the attack rule. During early loading, mc.options is null, so the current lambda returns false without touching keyAttack, and isAttackHeldInWorld returns false the same way. In a world with the inventory screen open and the left button pressed, mc.screen is non-null, so both versions return false. With no screen and the key down, both return true. The boolean expression is copied unchanged.

Two comments need mending so they stay true. The file header says which bus gets which listeners, and I extend it to say that the constructor runs these jobs as separate stages in a fixed order. The class javadoc gets a short paragraph naming the four stages, so a reader knows where a new registration goes.

A test should pin down what has to stay the same. Constructing the class against a recording event bus should record the same eight mod-bus listeners in the same order. Running the game-bus stage should add the nine game-bus listeners in their present order. The attack supplier handed to MegaToolMining should return false when options are null, false when a screen is open, and true only when no screen is open and the key is down.

@@ -3,7 +3,8 @@
  * the mod. It gives MegaToolMining a way to read the attack key, starts the dynamic-lights
  * integration and hands ToolMenu a factory for its screen layout. It also adds the mod's
  * configuration screen. Listeners for loading-time registrations go on the mod bus, and listeners
- * for ticks, input, tooltips, login and attacks go on the game bus.
+ * for ticks, input, tooltips, login and attacks go on the game bus. The constructor runs each of
+ * these jobs as its own stage, in a fixed order.
  */
 package com.ixvorio.megatools;
 
@@ -35,29 +36,58 @@
 
 /**
  * Client side entry point, loaded only on {@link Dist#CLIENT}.
+ *
+ * <p>Setup runs in four stages: client hooks for common code, the configuration screen, the
+ * mod-bus listeners and the game-bus listeners. Each stage lives in its own method, so a new
+ * registration has one obvious place to go.
  */
 @Mod(value = MegaTools.MODID, dist = Dist.CLIENT)
 public class MegaToolsClient {
     public MegaToolsClient(IEventBus modEventBus, ModContainer container) {
-        // Counts the attack key as held only while no screen is open, so a left click inside a GUI
-        // is not treated as mining. The null check covers the time before the game's options
-        // exist.
-        MegaToolMining.setClientAttackDownSupplier(() -> {
-            Minecraft mc = Minecraft.getInstance();
-            return mc.options != null && mc.screen == null && mc.options.keyAttack.isDown();
-        });
+        // The stages run in this fixed order: client hooks, configuration screen, mod-bus
+        // listeners, game-bus listeners.
+        installClientHooks();
+        registerConfigScreen(container);
+        registerModBusListeners(modEventBus);
+        registerGameBusListeners();
+    }
+
+    /**
+     * Hands client-only code to common classes and starts optional integrations.
+     */
+    private static void installClientHooks() {
+        MegaToolMining.setClientAttackDownSupplier(MegaToolsClient::isAttackHeldInWorld);
 
         DynamicLightsCompat.init();
         // Through this method reference, ToolMenu gets its layout from ToolScreen without naming
         // the client screen class itself.
         ToolMenu.setClientLayoutFactory(ToolScreen::createLayout);
+    }
 
+    /**
+     * Counts the attack key as held only while no screen is open, so a left click inside a GUI
+     * is not treated as mining. The null check covers the time before the game's options exist.
+     */
+    private static boolean isAttackHeldInWorld() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.options != null && mc.screen == null && mc.options.keyAttack.isDown();
+    }
+
+    /**
+     * Adds the mod's entry to NeoForge's configuration screen.
+     */
+    private static void registerConfigScreen(ModContainer container) {
         // Each section of NeoForge's configuration screen is built by ToolStatsAccess.section,
         // which is given the screen, config type, config and title.
         container.registerExtensionPoint(IConfigScreenFactory.class,
                 (mod, parent) -> new ConfigurationScreen(mod, parent, (configScreen, type, config, title) ->
                         ToolStatsAccess.section((ConfigurationScreen) configScreen, (ModConfig.Type) type, (ModConfig) config, (Component) title)));
+    }
 
+    /**
+     * Registers listeners for the loading-time events on the mod bus.
+     */
+    private static void registerModBusListeners(IEventBus modEventBus) {
         // These mod-bus events fire once while the game loads, to register key mappings, screens,
         // overlays, item decorations, render-state modifiers and pack finders.
         modEventBus.addListener(ModKeyMappings::onRegisterKeyMappings);
@@ -68,7 +98,12 @@
         modEventBus.addListener(FlatTextures::onAddPackFinders);
         modEventBus.addListener(PlateIndicator::onRegisterItemDecorations);
         modEventBus.addListener(MegaToolArmPose::onRegisterRenderStateModifiers);
+    }
 
+    /**
+     * Registers listeners for events during play on NeoForge's game bus.
+     */
+    private static void registerGameBusListeners() {
         // These game-bus listeners run during play: before and after each client tick, on mouse
         // buttons and scrolling, interaction keys, tooltips, login, attacks and client command
         // registration.
